The contracts action handler assumes every input is well formed. It casts whatever action it was built with to a loaded state without checking. It reads that state's source without allowing for it to be missing. It treats whatever the ready-contracts filter returns as a list. The two state-copy helpers hand their list straight to the copy helper even when it is null. Any of these slips becomes an exception in the view model's coroutine scope or a null list in the screen state. Unusable input should instead leave the state alone, or fall back to an empty list of contracts.

Today invokeSuspend starts with label 0. It checks the incoming result, casts `action` to `IssuanceState2.LoadedState` and calls `ordinal()` on its `source`. Ordinal 0 applies a `ContractsStageAction(3)`. Ordinal 1 runs `ReadyContractsFilter` on the default dispatcher through `BuildersKt.withContext`, and the value that comes back is cast to `List` and stored through `ContractsLoadedAction(1, readyContracts)`. A comment justifies the cast: `onAction` launches the handler only after an instanceof check. The view model launches it with `new ContractsActionHandler(action, this, null)`, so that check lives in the caller.

That justification is the first weak spot. The constructor is public and takes any `IssuanceState2`, and nothing inside the class enforces the promise. If some other action ever reaches it, the cast throws `ClassCastException` inside a coroutine launched in the view model's scope. The same holds when the action really is a `LoadedState` but its `source` is null: `ordinal()` throws a `NullPointerException`. Neither case carries anything the handler could act on. A stage change or a reload without a known source is meaningless. So the sensible outcome is to finish with `KotlinUnit.INSTANCE` and leave the state untouched, not to fail the scope. Any caller that passes a proper `LoadedState` with a source follows exactly the path it follows today.

The second weak spot is the shared tail after the suspension point. `readyContracts` comes from `(List) result`. A null result passes the cast and ends up as a null list inside `ContractsLoadedAction`. Anything that later iterates it would probably fail far away from here. A non-list result throws right here. Either way the screen gets no usable list. I want both cases to store an empty list: it means "no ready contracts", which is the honest reading of a filter that produced nothing usable.

Both the direct path (withContext returns without suspending) and the resumed path (label 1, result delivered by a new `invokeSuspend` call) reach the same two lines. So the fallback sits exactly there, and both paths are covered with one conversion. I pull that conversion into a small private static method that returns the result when it is a `List` and `Collections.emptyList()` otherwise. The tail stays two lines, and the rule is easy to test.

The third weak spot is in the static helpers. `withCertificates` copies `state.primaryFlow` and `withContracts` copies `certificates`, both through `ListHelper.copyOf`, with the 1021 mask, so only that second argument replaces a field. What `ListHelper.copyOf` does with null still has to be checked, and I would rather not depend on it. A second private helper returns an empty list for null and the list itself otherwise, and both helpers pass their list through it before copying. `primaryFlow` fills the same argument that takes a `List` in `withContracts`, so it is probably declared as a `List`, and the helper's parameter type fits it. That still has to be confirmed when compiling. The mask and every other argument stay as they are. Only the list argument is wrapped.

I considered other shapes for the type problem. One is to keep the cast and catch `ClassCastException` around it. That hides the cause and would also swallow a cast failure from somewhere unrelated. An instanceof check states the condition plainly, and the cast then happens once into a local, so `source` is read from that local for both the null check and the ordinal.

For the unknown-ordinal branch I deliberately keep `ExceptionThrowersKt.throwNoWhenBranchMatched()`. An ordinal above 1 means the enum gained a value this handler was never taught, and that should stay loud. A missing source or a wrong action type is bad input, not an unhandled case.

Not every comment needs to change. The "Ordinals above 1" comment stays true. The comment on the cast has to be rewritten, because the code no longer relies on it. The class header says the helpers replace only the list field. That is still true, but the header should also say how the class now handles each kind of unusable input, since it describes the class's behaviour. I also add a short comment at the tail, so nobody reintroduces the bare cast.

`java.util.Collections` has to be imported next to `java.util.List`. Apart from that import, every call the new code makes is already used in the file or comes from the standard library. `Collections.emptyList()` is immutable. Whether `ContractsLoadedAction` or whatever reduces it mutates its list still has to be checked. A reducer that stores a list in immutable state probably does not. In the helpers the empty list is copied by `ListHelper.copyOf` anyway, so immutability does not matter there.

Two examples show the difference. Take a handler built with an `IssuanceState2` that is not a `LoadedState`. Today `invokeSuspend(KotlinUnit.INSTANCE)` throws `ClassCastException` on the cast. Afterwards it returns `KotlinUnit.INSTANCE`, `label` stays 0 and `setState` is never called. Now take a `LoadedState` whose source has ordinal 1, where withContext completes with null. Today the state receives `ContractsLoadedAction(1, null)`. Afterwards it receives `ContractsLoadedAction(1, [])`. The same holds on the resumed path, where `invokeSuspend(null)` is called with `label` equal to 1.

For the helpers, `withContracts(null, state)` today passes null straight into `ListHelper.copyOf`. Afterwards it passes an empty list, so the copied state holds an empty list in that field. A non-null list is copied exactly as before. `withCertificates` behaves the same way for a state whose `primaryFlow` is null.

Tests should pin down several things. A non-`LoadedState` action and a `LoadedState` with a null source both return Unit without calling `setState`. Ordinal 0 still applies `ContractsStageAction(3)`. An ordinal above 1 still throws. A null or non-list filter result, on both the direct and the resumed path, stores an empty list, while a real list is stored as the same list. Both static helpers given null produce a state whose list field is empty, and all other fields are unchanged.

@@ -4,10 +4,13 @@
  * switches to the default dispatcher, where ReadyContractsFilter collects the contracts with READY
  * status, and then stores that list through a ContractsLoadedAction. The label field carries
  * progress across the one suspension point, so a resumed call skips straight to applying the list.
- * The two static helpers build state copies in which only the list field is replaced.
+ * The two static helpers build state copies in which only the list field is replaced. Actions that
+ * are not a LoadedState with a source are ignored, a filter result that is not a list is stored as
+ * an empty list, and the helpers treat a missing list as empty.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BuildersKt;
@@ -55,9 +58,18 @@
             ResultUtils.throwIfFailure(result);
         } else {
             ResultUtils.throwIfFailure(result);
-            // The cast holds because onAction launches this handler only after an instanceof
-            // LoadedState check.
-            int ordinal = ((IssuanceState2.LoadedState) action).source.ordinal();
+            // onAction launches this handler only after an instanceof LoadedState check, but the
+            // handler can be built with any action. Anything that is not a LoadedState, or a
+            // LoadedState without a source, carries nothing to act on, so it finishes without
+            // touching the state instead of failing the view model's scope.
+            if (!(action instanceof IssuanceState2.LoadedState)) {
+                return KotlinUnit.INSTANCE;
+            }
+            IssuanceState2.LoadedState loaded = (IssuanceState2.LoadedState) action;
+            if (loaded.source == null) {
+                return KotlinUnit.INSTANCE;
+            }
+            int ordinal = loaded.source.ordinal();
             if (ordinal == 0) {
                 viewModel2.setState(new ContractsStageAction(3));
                 return KotlinUnit.INSTANCE;
@@ -83,7 +95,9 @@
         }
         // The list reaches this point either directly from a non-suspending withContext or from
         // the resumed result.
-        List readyContracts = (List) result;
+        // A null or non-list result from the filter is stored as an empty list, so the screen
+        // shows no ready contracts instead of failing on a cast or holding a null list.
+        List readyContracts = asContractList(result);
         viewModel2.setState(new ContractsLoadedAction(1, readyContracts));
         return KotlinUnit.INSTANCE;
     }
@@ -91,8 +105,8 @@
     public static final DigitalSignState2 withCertificates(DigitalSignState2 state) {
         // In the copy mask a cleared bit marks an argument that is applied: 1021 is binary
         // 1111111101, so only the second argument, a copy of primaryFlow, replaces a field and all
-        // other fields keep their values.
-        return DigitalSignState2.copy$default(state, null, ListHelper.copyOf(state.primaryFlow), false, false, null, null, null, null, false, 1021);
+        // other fields keep their values. A missing primaryFlow is copied as an empty list.
+        return DigitalSignState2.copy$default(state, null, ListHelper.copyOf(listOrEmpty(state.primaryFlow)), false, false, null, null, null, null, false, 1021);
     }
 
     @Override
@@ -110,8 +124,22 @@
     }
 
     // Uses the same 1021 mask as withCertificates, but the replacement list is a copy of the given
-    // certificates instead of the state's own list.
+    // certificates instead of the state's own list. Null certificates are copied as an empty list.
     public static final DigitalSignState2 withContracts(List certificates, DigitalSignState2 currentState) {
-        return DigitalSignState2.copy$default(currentState, null, ListHelper.copyOf(certificates), false, false, null, null, null, null, false, 1021);
+        return DigitalSignState2.copy$default(currentState, null, ListHelper.copyOf(listOrEmpty(certificates)), false, false, null, null, null, null, false, 1021);
+    }
+
+    // Reads the filter's result as a contract list. Anything that is not a list, including null,
+    // becomes an empty list.
+    private static List asContractList(Object result) {
+        if (result instanceof List) {
+            return (List) result;
+        }
+        return Collections.emptyList();
+    }
+
+    // Stands in an empty list for a missing one so that a state copy never receives null.
+    private static List listOrEmpty(List list) {
+        return list == null ? Collections.emptyList() : list;
     }
 }
